The delete-key screen has no way to learn what happened after the user confirms a delete. The adapter quietly drops the row when the server accepts. Every other outcome only produces a toast, a log line or a stack trace. Examples are a refusal with an error code, a network failure, a response without a result code and a key whose device cannot be found. So the screen cannot show an empty-list state once the last key is gone, or react to a failed delete. The owning screen should be able to register for each outcome, on the UI thread. It should get the number of keys left, or a reason code.

The adapter does the whole delete flow itself. A long press on a row opens a confirmation dialog, and the positive button calls deleteKey with the row's DeviceMessage. deleteKey looks up the stored device by the user name and the message's MAC. It builds a one-element data array and posts a DELETE command. It then reads the answer's ret. Only ret 0 deletes the key from the send-key table, shows a success toast and, inside activity.runOnUiThread, removes the message from items and calls notifyDataSetChanged. Every other path ends inside the adapter. Ret -1 and onError show the network hint. Other rets show the failure text with the code appended. A missing ret shows plain failure. A JSONException while parsing is only printed. If buildReceiverArray returns null, because the receiver is null or no device or serial was found, deleteKey logs "data == null" and returns without any user-visible sign at all.

The screen that owns the list builds the adapter with either a locally loaded key list or one fetched from the server, and passes it in by reference. So the list shrinks under the screen's feet, and the screen is never told. It cannot switch to an empty view when the last row goes. It cannot refresh anything else that counts keys. It cannot offer a retry or its own message after a refusal. The adapter is the only place that knows the outcome, so the fix has to be a way for the adapter to hand the outcome outward.

I want an optional listener interface nested in the adapter with two methods. The first, onKeyDeleted, receives the message and the number of rows left after removal. The second, onKeyDeleteFailed, receives the message and a reason code. A setter on the adapter installs it, and null clears it. The listener field starts null, and every call site checks it. The two existing constructor calls keep compiling and behave exactly as today: the same toasts, the same table delete, the same list removal.

I also considered a constructor parameter for the listener. The screen creates the adapter in two places, though, and a setter leaves both constructor calls untouched. A setter also lets the screen attach the listener after deciding what view to show. Another option is to let the screen observe the adapter with registerDataSetObserver and count rows. That only covers the success case, and it fires for any notifyDataSetChanged, not specifically for a delete. So it cannot tell a removal from a refresh, and it says nothing about failures.

For the failure code I want the server's own ret to pass through unchanged whenever the server answered with a non-zero value. Those codes are what the failure toast already appends, so the screen sees the same number the user does. The outcomes with no server code need reserved values. I use three public constants. FAIL_NETWORK is -1, which deliberately matches the server's ret of -1, since both already produce the same network hint toast. FAIL_NOT_SENT is Integer.MIN_VALUE, for when no command goes out. FAIL_BAD_RESPONSE is Integer.MIN_VALUE plus one, for an answer without ret or one that cannot be parsed. I pick the extreme int values so they are unlikely to collide with any real server code. -1 is the one intended overlap. The constants are part of the feature's surface, because the screen has to compare against them by name.

Threading matters here. The success path already changes items inside activity.runOnUiThread, so I call onKeyDeleted from inside that same Runnable, after items.remove and notifyDataSetChanged. There, items.size() is the count the ListView now shows, and the screen can touch views directly. The failure paths currently run their toasts directly in the callback, which is probably on the main thread already with this HTTP library. But the code does not rely on that for the list, and I do not want the listener contract to rely on it either. So a small private helper, notifyDeleteFailed, posts the failure call through activity.runOnUiThread too. The helper returns early when no listener is set, so the common case posts nothing. Inside the Runnable it checks the field again, because the screen may clear the listener between the post and the run.

Concretely, the failure calls go in seven places. The data == null branch reports FAIL_NOT_SENT after its log line. The ret == -1 branch passes ret, which is -1. The other-ret branch passes ret. The missing-ret branch passes FAIL_BAD_RESPONSE. The inner JSONException catch prints as before and then passes FAIL_BAD_RESPONSE. onError passes FAIL_NETWORK. I also report FAIL_NOT_SENT from the outer JSONException catch in deleteKey. That catch is reached before any request is made, so nothing was sent there either. Each existing toast and printStackTrace stays where it is and in the same order. The listener call comes after them.

Here is a worked example. Take a row with receiver "r1" whose device has serial "S1", and say the server answers {"ret":5}. Today the user sees the failure text followed by ":5", and the screen learns nothing. With the change the toast is the same, and then onKeyDeleteFailed is called on the UI thread with that message and 5. Suppose instead the answer is {"ret":0} and the list held three keys. Today the row disappears and the list holds two. Now, after the same removal and redraw, onKeyDeleted receives the message and 2. When the last key goes, it receives 0, which is the signal the screen needs for an empty state.

Next, a row whose MAC matches no stored device. findDeviceByMac gives null, the serial passed to buildReceiverArray is null, and data is null. Today the only trace is the verbose log. Now the listener gets FAIL_NOT_SENT, so the screen can at least tell the user the key could not be deleted from this phone. The adapter itself still shows no toast there. Adding one would need a new text resource, and that is outside this change.

One edge case is items.remove failing to find the message. That could happen if the screen has already replaced or cleared the list it passed in. onKeyDeleted is still called, because the server and the table did delete the key, and the remaining count is simply the current size. Another edge case is two confirms on the same row before the first answer arrives. That produces two commands and two outcomes today, and each outcome now reaches the listener. I leave request deduplication alone, since it is a separate concern.

Some comments become false or incomplete and need mending. The class header says only success removes the key and says nothing about reporting, so it gains a sentence about the optional listener. The deleteKey javadoc says nothing is sent when the device is missing, which is still true, but it should add that the listener hears about it. The comment above postToUrl says an unparseable response "is only printed", which will no longer be true once the listener is told. The interface's own javadoc spells out which codes can arrive and that the table and list are unchanged on failure.

A test should pin down each path with a stubbed callback. Ret 0 should remove the message, call onKeyDeleted with the new size and never call onKeyDeleteFailed. Ret 5 should pass 5. Ret -1 and onError should both pass -1. A body without ret, and a body that is not JSON, should both pass FAIL_BAD_RESPONSE. A message with no matching device should pass FAIL_NOT_SENT and post nothing to the server. With no listener set, every path should behave exactly as it does today. A separate check should show that clearing the listener after a post but before the Runnable runs does not throw.

Nothing in the request body, the commands URL, the stored tables or the toast texts changes. The server sees the same DELETE command with the same comm_id, receiver and dev_sn, and saved data is untouched. The only new things are public API the screen can opt into: the interface, the setter and the three reason codes.

@@ -4,7 +4,9 @@
  * for that key to the commands URL. The device serial for the command comes from the local
  * access-device table, looked up by the stored user name and the message's MAC. Only when the
  * server answers with success is the key removed from the local send-key table and from this
- * adapter's list, on the UI thread.
+ * adapter's list, on the UI thread. An optional listener set by the owning screen is told on the
+ * UI thread when a key is removed, with the number of keys left, or when a delete does not
+ * succeed, with a reason code.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -52,6 +54,25 @@
 
     private String username;
 
+    /**
+     * Reason code passed to onKeyDeleteFailed when no command is sent, because the receiver is
+     * null, no stored device or serial matches, or the command cannot be built.
+     */
+    public static final int FAIL_NOT_SENT = Integer.MIN_VALUE;
+    /**
+     * Reason code passed to onKeyDeleteFailed when the server answers without a ret, or with a
+     * response that cannot be parsed.
+     */
+    public static final int FAIL_BAD_RESPONSE = Integer.MIN_VALUE + 1;
+    /**
+     * Reason code passed to onKeyDeleteFailed when the request itself fails. A server ret of -1
+     * is passed through unchanged and so reads the same.
+     */
+    public static final int FAIL_NETWORK = -1;
+
+    /** Told about the outcome of each confirmed delete; null when nobody listens. */
+    private OnKeyDeleteListener deleteListener;
+
     public KeyListAdapter(Activity act, ArrayList<DeviceMessage> list) {
         if (list != null) {
             this.items = list;
@@ -63,6 +84,14 @@
         // Read once at construction. deleteKey uses it for the device lookup, so a later change of
         // the stored name is not seen by this adapter.
         username = PrefUtil.getStringPref("username");
+    }
+
+    /**
+     * Sets the listener told about the outcome of each confirmed delete, or clears it with null.
+     * Its methods are called on the UI thread.
+     */
+    public void setOnKeyDeleteListener(OnKeyDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -165,7 +194,8 @@
     /**
      * Sends a DELETE command for the "key" resource with a single data entry. The device serial
      * comes from the stored device that matches this user and the message's MAC. If the receiver
-     * is null, or no stored device or serial is found, nothing is sent.
+     * is null, or no stored device or serial is found, nothing is sent and the listener, if any,
+     * is told with FAIL_NOT_SENT.
      */
     private void deleteKey(final DeviceMessage message) {
         try {
@@ -186,6 +216,7 @@
 
             if (data == null) {
                 LogUtil.verbose("data == null");
+                notifyDeleteFailed(message, FAIL_NOT_SENT);
                 return;
             }
 
@@ -194,7 +225,8 @@
             // Only ret 0 removes the key locally. A ret of -1 shows the network hint, and any
             // other code is appended to the failure text, e.g. ret 5 gives "<failed>:5". A missing
             // ret shows plain failure, a failed request shows the network hint, and a response
-            // that cannot be parsed is only printed.
+            // that cannot be parsed is printed. Every outcome is also passed to the listener, if
+            // any: a non-zero ret as it is, the other failures as the FAIL_ codes.
             ApiClient.postToUrl(ApiUrls.commandsUrl, json.toString(), new StringCallback() {
                 @Override
                 public void onResponse(String s) {
@@ -217,29 +249,39 @@
                                         // reloading from the database.
                                         items.remove(message);
                                         notifyDataSetChanged();
+                                        // Told after the redraw, so the count matches the rows shown.
+                                        if (deleteListener != null) {
+                                            deleteListener.onKeyDeleted(message, items.size());
+                                        }
                                     }
                                 });
                             } else if (ret == -1) {
                                 Toast.makeText(BaseApplication.getInstance(), R.string.check_network, Toast.LENGTH_SHORT).show();
+                                notifyDeleteFailed(message, ret);
                             } else {
                                 String str = BaseApplication.getInstance().getResources().getString(R.string.delete_send_key_failed) + ":" + ret;
                                 Toast.makeText(BaseApplication.getInstance(), str, Toast.LENGTH_SHORT).show();
+                                notifyDeleteFailed(message, ret);
                             }
                         } else {
                             Toast.makeText(BaseApplication.getInstance(), R.string.delete_send_key_failed, Toast.LENGTH_SHORT).show();
+                            notifyDeleteFailed(message, FAIL_BAD_RESPONSE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDeleteFailed(message, FAIL_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     Toast.makeText(BaseApplication.getInstance(), R.string.check_network, Toast.LENGTH_SHORT).show();
+                    notifyDeleteFailed(message, FAIL_NETWORK);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyDeleteFailed(message, FAIL_NOT_SENT);
         }
     }
 
@@ -265,6 +307,44 @@
     }
 
     /**
+     * Tells the listener, if any, on the UI thread that deleting the message did not succeed.
+     * The code is the server's non-zero ret or one of the FAIL_ codes.
+     */
+    private void notifyDeleteFailed(final DeviceMessage message, final int code) {
+        if (deleteListener == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the listener may be cleared before this runs.
+                if (deleteListener != null) {
+                    deleteListener.onKeyDeleteFailed(message, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of deletes confirmed from a row's long press. Both methods are called
+     * on the UI thread.
+     */
+    public interface OnKeyDeleteListener {
+        /**
+         * The key was deleted on the server and removed from the local table and this list.
+         * remaining is the number of rows left, so 0 means the list is now empty.
+         */
+        void onKeyDeleted(DeviceMessage message, int remaining);
+
+        /**
+         * The key was not deleted. code is the server's non-zero ret, FAIL_NETWORK, FAIL_NOT_SENT
+         * or FAIL_BAD_RESPONSE; the local table and this list are unchanged.
+         */
+        void onKeyDeleteFailed(DeviceMessage message, int code);
+    }
+
+    /**
      * Cached child views of a row, stored in the row's tag so getView looks them up only when it
      * inflates a new row.
      */
